The reset button on the Elliott Wave settings tab looks the same whether the chart holds twenty waves or none. On a chart without waves it can still be pressed, asks for confirmation, and then changes nothing. Where there are waves, neither the button nor the user's click gives any idea how many figures are about to lose their settings. The button should show how many waves on the chart it would reset, and should be unavailable when there are none. Confirmation, and which figures get reset, should stay as they are.

The reset handler today does everything at the moment of the click. It calls `context.confirm` first, and only after the user agrees does it walk the main figures of the main graph, skip whatever is not a `WaveFigure`, and reset the wave settings of the rest. So the one piece of information the user would want before deciding, namely how many figures are affected, is only established implicitly after the decision has been made, and it is never shown.

The awkward case is a chart with no waves. The button is created and added straight to a row without being kept anywhere, so nothing can disable it later. `updateControlStates` handles only the two degree combos. A user on such a chart is asked to confirm a reset, agrees, the loop resets nothing, and the graph is redrawn for no reason. A question that guards a destructive action should not appear when there is nothing to destroy.

The most direct place for the number would be the confirmation text, but `context.confirm` is called here with two message keys, and I see no way in that call to pass a value. Changing the message would also mean touching translated texts. Putting the count in the caption avoids both: a number in brackets after the existing caption needs no new key and reads the same in any language. It also tells the user before the click, which is earlier than a dialog could.

To do that I keep the button in a field, along with the caption it has when `createButton` returns it. The stored caption matters because the text is going to be rewritten repeatedly. If I appended the count to whatever the button currently says, a second update would yield something like two bracketed numbers in a row. Building from the stored text each time keeps the result stable. This relies on `createButton` returning an ordinary `Button` with its text already set, which is probably so, given that it takes a caption key.

Finding the waves moves into one helper, `collectWaveFigures`, used both for the count and for the reset. I prefer that to a separate counting loop, because two loops with the same `instanceof` filter could drift apart and the button would then promise a different number from the one it resets. The filter itself is the present one: main figures of the main graph, `WaveFigure` only.

`updateControlStates` is the natural place to refresh the button, since it already decides what is enabled on this tab. The base class probably calls it when the tab is shown and when a control changes. That does mean the main graph is now read earlier than before, without a click. Today a missing main graph would only matter once someone confirmed the reset; now it could break the opening of the tab. The helper therefore returns an empty list when the main graph is not a `DrawableArea`, which also covers null, and the button is simply disabled.

The count can go stale if figures are added or deleted while the settings are open, should the dialog allow that. The handler therefore collects the figures again on each click and updates the button from that fresh list. If the list turns out empty it returns before asking anything. Otherwise it asks as before, and then resets exactly the figures it collected. The reset does not remove figures, so the number needs no further refresh afterwards.

Take a chart whose main figures are two `WaveFigure` objects and one trend line. Under the present lines the button shows only its plain caption, and a confirmed click resets the two waves and skips the line. Under the new lines the caption ends in " (2)", the button is enabled, and a confirmed click resets the same two waves and redraws. With only the trend line on the chart, the present button opens the confirmation and then merely redraws; the new one keeps its plain caption and is disabled.

What a caller would notice is limited to the caption, the disabled state, and the absence of the question and the redraw when there are no waves. The title and message keys passed to `context.confirm` are unchanged, declining still leaves every figure alone, and the combos are enabled by the same radio checks as now. The description at the top also needs a mention of the button, because it explains `updateControlStates` purely in terms of the combos.

A test should pin down the caption and disabled state for zero waves, for one wave, and for a mix of waves and other figures. It should call `updateControlStates` twice and check that the count appears only once. It is also worth checking that declining the confirmation resets nothing, and that a click after the last wave has been removed asks no question and leaves the button disabled.

@@ -2,7 +2,8 @@
  * Builds the tab that sets which Elliott wave degrees are hidden and whether wave lines and future
  * points are drawn, and offers a reset for every wave figure. createControls seeds the radios,
  * combos and boxes from the chart's ChartSettings. updateControlStates enables a degree combo only
- * while its radio is selected. applyToChart writes the choices back and refreshes all figures.
+ * while its radio is selected, and the reset button only while the chart has waves, whose number
+ * the button shows. applyToChart writes the choices back and refreshes all figures.
  */
 package app.ui.settings;
 
@@ -13,8 +14,10 @@
 import com.melsanex.platform.ui.draw.ChartSettings;
 import com.melsanex.platform.ui.draw.DrawableArea;
 import com.melsanex.platform.ui.draw.Figure;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
@@ -28,6 +31,12 @@
   private RadioButton autoHideRadio, hideBelowRadio, hideAboveRadio;
   private ComboBox belowDegreeCombo, aboveDegreeCombo;
   private CheckBox showWaveLines, showFuturePoints;
+  private Button resetWavesButton;
+  /**
+   * The reset button's caption without a count. The shown caption is always built from this one, so
+   * repeated updates do not pile up counts.
+   */
+  private String resetWavesText;
 
   public ElliottWaveSettingsTab(TabContext ctx) {
     super(ctx, "TAB_ELLIOTT_WAVE", "MSG_CHART_ELLIOTT_WAVE");
@@ -54,16 +63,19 @@
     addRow(hideAboveRadio, aboveDegreeCombo);
     addRow(showWaveLines);
     addRow(showFuturePoints);
-    addRow(createButton("BTN_RESET_EW", e -> {
-      // The reset asks for confirmation first, then resets the wave settings of every WaveFigure
-      // among the main graph's main figures and skips other figures.
+    resetWavesButton = createButton("BTN_RESET_EW", e -> {
+      // The waves are collected again on each click, since the chart may have changed after the
+      // count on the button was last updated.
+      List<WaveFigure> waves = collectWaveFigures();
+      updateResetButton(waves.size());
+      if (waves.isEmpty()) return;
+      // The reset asks for confirmation first, then resets the wave settings of every wave found.
       if (!context.confirm("TITLE_CONFIRM_RESET_WAVES", "MSG_CONFIRM_RESET_WAVES")) return;
-      for (Figure f : (List<Figure>)((DrawableArea)getGraph().getMainGraph()).getMainFigures()) {
-        if (!(f instanceof WaveFigure)) continue;
-        ((WaveFigure)f).getWaveSettings().reset();
-      }
+      for (WaveFigure wave : waves) wave.getWaveSettings().reset();
       getGraph().redraw();
-    }));
+    });
+    resetWavesText = resetWavesButton.getText();
+    addRow(resetWavesButton);
   }
 
   @Override
@@ -72,6 +84,30 @@
     // be edited.
     belowDegreeCombo.setDisable(!hideBelowRadio.isSelected());
     aboveDegreeCombo.setDisable(!hideAboveRadio.isSelected());
+    updateResetButton(collectWaveFigures().size());
+  }
+
+  /**
+   * Shows the number of waves on the reset button. With no waves the button keeps its plain caption
+   * and is disabled, because a reset would change nothing.
+   */
+  private void updateResetButton(int waveCount) {
+    resetWavesButton.setText(waveCount == 0 ? resetWavesText : resetWavesText + " (" + waveCount + ")");
+    resetWavesButton.setDisable(waveCount == 0);
+  }
+
+  /**
+   * Returns every WaveFigure among the main graph's main figures and skips other figures. The list
+   * is empty when there is no main graph to draw on.
+   */
+  private List<WaveFigure> collectWaveFigures() {
+    List<WaveFigure> waves = new ArrayList<>();
+    Object mainGraph = getGraph().getMainGraph();
+    if (!(mainGraph instanceof DrawableArea)) return waves;
+    for (Figure f : (List<Figure>)((DrawableArea)mainGraph).getMainFigures()) {
+      if (f instanceof WaveFigure) waves.add((WaveFigure)f);
+    }
+    return waves;
   }
 
   @Override
